When a place lookup fails while talking to the geography service (no response, a server error, a timeout), the failure is only written to the log and the screen is told that nothing was found. A search that runs fine but matches no places is reported as a success with an empty result. A reply that cannot be read can crash the app on the main thread. Callers need each case reported correctly: real failures through onError, with a readable message, and searches with no matching places through onNoData. Successful lookups with results must behave as they do now.

Today the task's background step gathers responses into a list. Any exception thrown by the fetch is caught inside fetchContexts, printed, logged through LogManager and then dropped. With the single query that lookup always builds, a failed fetch leaves the list empty. deliverResults then sees size zero and calls onNoData. So a caller cannot tell "the service could not be reached" from "there is no such place". The comment above the catch already admits this: a failure "reports as onNoData rather than onError".

The opposite gap sits in deliverResults. When the list holds a response, that response goes straight to Gson and then to onSuccess, whatever it contains. The existing comment says it outright: "a response with zero rows still goes to onSuccess". A screen that shows "no results" for onNoData and a result list for onSuccess ends up with an empty list, not the no-results message. There is a third problem as well. fromJson runs inside onPostExecute, on the main thread, with no guard. A body Gson cannot parse throws a JsonParseException there, and nothing catches it, so it is an app crash rather than a callback.

I want each of the three outcomes routed to the callback method built for it. A fetch that throws becomes onError. A response without rows becomes onNoData. A body that cannot be parsed becomes onError. The normal path stays as it is: a response with rows is parsed, and the first one goes to onSuccess.

The root cause of the first problem is that doInBackground can only hand back one object, and the error is swallowed before it gets there. I could call the callback straight from the background thread inside the catch. That would run the caller's UI code off the main thread, and the class exists to avoid exactly that. So the background step has to carry the failure across to onPostExecute. A small holder with the responses and an error message does this simply. doInBackground wraps the fetch in a try. On success it returns the holder with the responses and no error. On failure it logs exactly as today, with the same tag and call, and returns the holder with an empty list and the message. onPostExecute checks the message first and reports it through onError. Otherwise it passes the list to deliverResults as before.

fetchContexts loses its own try/catch, so an exception from factualClient.fetch reaches doInBackground. The Factual fetch call throws unchecked exceptions, so the method needs no throws clause. One side effect is wanted: the (Query[]) cast in doInBackground now sits inside the same try. If it ever failed, the failure would come back as onError instead of killing the task. I leave the Object generics on the AsyncTask alone, along with the varargs call in lookup. Changing them buys nothing for this problem.

For the zero-row case I don't want to depend on the shape of GeoResponse, which is defined elsewhere. ReadResponse already exposes its rows through getData, so the check happens before parsing. The first response counts as having rows only when getData returns a non-empty list. Typing the result as List<?> avoids a new Map import. If the list is empty, or the first response has no rows, deliverResults calls onNoData and stops. The old loop that broke after its first pass becomes a direct read of contexts.get(0). Only one response is ever delivered, and that is now plain to see rather than hidden in a loop.

The parse then goes inside a try that catches JsonParseException, which needs one new import from Gson. A parse failure is logged the same way as a fetch failure and reported through onError. One more edge case is worth covering: Gson returns null for an empty body. Handing null to onSuccess would only move the crash into the caller, so a null GeoResponse is treated as no data.

Error messages need care. lookup passes ex.getMessage() to onError even when it is null. For the new paths I would rather give the caller something it can show. A small helper returns the exception's message, or "Lookup failed" when that message is null. This is the only new text a caller can see. The existing "Not enough characters" and "No internet access" messages and the catch in lookup stay as they are. The holder is a private static nested class placed just before RetrievalTask. Nothing outside the class can see it.

Here are two examples. Take "Rome" with a network that drops mid-request. Today the fetch throws, the list comes back empty and the callback gets onNoData. With the change, the same input logs the exception and the callback gets onError with the exception's message, or "Lookup failed" if there is none. Now take "Qzxw", a valid-length search that matches nothing. Today the service returns a response with no rows, it is parsed and onSuccess receives a GeoResponse with nothing in it. With the change, getData on that response is empty and the callback gets onNoData. A search like "Paris" that returns rows gives onSuccess with the parsed GeoResponse, exactly as now.

Both paths in deliverResults and onPostExecute still check callback for null before calling it, matching the rest of the class. reportProgress and onProgressUpdate are untouched. The file's header comment says failures before the task starts go to onError and an empty result list goes to onNoData. I update it to name the fetch and parse failures and to say that a lookup with no rows goes to onNoData. The comments inside doInBackground, fetchContexts and deliverResults describe the old behaviour, so they are rewritten to match.

The caller in the edit-place screen builds a GeographyClient with its callback and calls lookup with the field's text. That stays the same. It only sees onError and onNoData arrive in cases that used to produce onNoData, an empty onSuccess or a crash.

Tests should pin down four things, using a stubbed fetch. First, a thrown exception produces onError and not onNoData. Second, an exception with a null message yields "Lookup failed". Third, a response whose getData is empty produces onNoData and never onSuccess. Fourth, an unparseable or empty body gives onError or onNoData respectively, without throwing out of onPostExecute. A fifth case should confirm that a response with rows still calls onSuccess exactly once, even when more than one response is supplied.

@@ -3,7 +3,8 @@
  * GeoCallback. lookup checks connectivity and the search text on the calling thread, then hands a
  * single query to an AsyncTask. The task's background step fetches the query, and its post-execute
  * step, on the main thread, turns the first response into a GeoResponse with Gson. Problems found
- * before the task starts go to onError, and an empty result list goes to onNoData.
+ * before the task starts, a failing fetch and a body Gson cannot read go to onError, while a
+ * lookup that finds no rows goes to onNoData.
  */
 package com.ba.mobile.android.primo.api.geo;
 
@@ -14,6 +15,7 @@
 import com.ba.mobile.android.primo.api.geo.model.GeoResponse;
 import com.ba.mobile.android.primo.util2.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +69,25 @@
         }
     }
 
+    private static class RetrievalResult {
+        final List<ReadResponse> contexts;
+        final String error;
+
+        RetrievalResult(List<ReadResponse> contexts, String error) {
+            this.contexts = contexts;
+            this.error = error;
+        }
+    }
+
     protected class RetrievalTask extends android.os.AsyncTask<Object, Object, Object> {
         @Override
         protected void onPostExecute(Object result) {
-            deliverResults((List) result);
+            RetrievalResult outcome = (RetrievalResult) result;
+            if (outcome.error != null) {
+                reportFailure(outcome.error);
+            } else {
+                deliverResults(outcome.contexts);
+            }
         }
 
         @Override
@@ -81,43 +98,74 @@
         @Override
         protected Object doInBackground(Object... queries) {
             // The (Object[]) cast in lookup passes the Query[] itself as the varargs array, so
-            // this cast to Query[] succeeds.
-            return fetchContexts((Query[]) queries);
+            // this cast to Query[] succeeds. A failing fetch is logged and carried back with the
+            // result, so that onPostExecute reports it through onError on the main thread.
+            try {
+                return new RetrievalResult(fetchContexts((Query[]) queries), null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogManager.getInstance().logEntry(1, -1, "FactualRetrievalTask", ex.getMessage());
+                return new RetrievalResult(new ArrayList<ReadResponse>(), failureMessage(ex));
+            }
         }
 
         protected List<ReadResponse> fetchContexts(Query... queries) {
+            // A failing fetch is not caught here; doInBackground turns it into an error result.
             List<ReadResponse> contexts = new ArrayList<>();
-            try {
-                for (Query query : queries) {
-                    ReadResponse existingContext = factualClient.fetch("world-geographies", query);
-                    contexts.add(existingContext);
-                }
-            } catch (Exception ex) {
-                // A failing fetch is only logged. With one query this returns an empty list, which
-                // deliverResults reports as onNoData rather than onError.
-                ex.printStackTrace();
-                LogManager.getInstance().logEntry(1, -1, "FactualRetrievalTask", ex.getMessage());
+            for (Query query : queries) {
+                ReadResponse existingContext = factualClient.fetch("world-geographies", query);
+                contexts.add(existingContext);
             }
 
             return contexts;
         }
 
         protected void deliverResults(List<ReadResponse> contexts) {
-            // Only the first response is parsed and delivered, and a response with zero rows still
-            // goes to onSuccess.
-            if (contexts.size() > 0) {
-                for (ReadResponse context : contexts) {
-                    String jsonResult = context.getJson();
-                    GeoResponse geo = new Gson().fromJson(jsonResult, GeoResponse.class);
-                    if (callback != null)
-                        callback.onSuccess(geo);
-                    break;
-                }
-            } else {
-                if (callback != null) {
-                    callback.onNoData();
-                }
+            // Only the first response is parsed and delivered. A response without rows goes to
+            // onNoData, and a body Gson cannot read goes to onError.
+            if (contexts.isEmpty() || !hasRows(contexts.get(0))) {
+                reportNoData();
+                return;
             }
+
+            GeoResponse geo;
+            try {
+                String jsonResult = contexts.get(0).getJson();
+                geo = new Gson().fromJson(jsonResult, GeoResponse.class);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                LogManager.getInstance().logEntry(1, -1, "FactualRetrievalTask", ex.getMessage());
+                reportFailure(failureMessage(ex));
+                return;
+            }
+
+            if (geo == null) {
+                reportNoData();
+            } else if (callback != null) {
+                callback.onSuccess(geo);
+            }
+        }
+
+        private boolean hasRows(ReadResponse context) {
+            List<?> rows = context.getData();
+            return rows != null && !rows.isEmpty();
+        }
+
+        private void reportNoData() {
+            if (callback != null) {
+                callback.onNoData();
+            }
+        }
+
+        private void reportFailure(String message) {
+            if (callback != null) {
+                callback.onError(message);
+            }
+        }
+
+        private String failureMessage(Exception ex) {
+            String message = ex.getMessage();
+            return message != null ? message : "Lookup failed";
         }
 
         protected void reportProgress(Integer... progress) {
